In the active routes request, each of the four inputs has its meaning spelled out in full on the getter and again, word for word, on the chaining `with` method. Each `with` method also repeats the assignment its setter already makes. The getters' doc comments come after `@Override`, so documentation tools may miss them. Each input should be described and assigned in one place, with the getter and `with` documentation leading readers there, and the getter documentation should be where tools find it. Signatures, stored values and chaining must stay as they are for existing callers.

The request carries four inputs: desired attributes, max records, query and tag. For each one the getter and the `with` method hold the same sentence, once under `@return` and once under `@param`. The `with` method then performs the very assignment that stands in the setter just above the getter. None of this is wrong at run time. The cost is that rewording an input, or changing how it is stored, means finding every copy, and nothing signals when one has been missed.

The getters have a second problem that belongs to the same cleanup. Their doc comment sits between `@Override` and the method signature, and a comment ahead of the first getter even admits that tools may not pick it up. Java compiles this happily, but a doc comment is expected ahead of the annotations. So the copy of the description on the getter is not only redundant, it is also in a spot where it may never be displayed.

I make the setter the owner of each input. The `with` method calls the setter and returns `this`, and the getter and `with` documentation link to the setter instead of restating it. The getter comment moves above `@Override`, and the remark about the misplaced comment goes, because it would no longer be true. The setter is the natural owner because assigning is all it does, whereas the `with` method is the same assignment plus a return value for chaining.

There are other ways to do it. I could have the setter call the `with` method, but then a plain assignment would go through a method whose result is thrown away. I could delete the getter comments entirely and rely on whatever the overridden declaration says, but that text is probably generic and would not lead anyone to the meaning of this particular input. Moving the full sentences above `@Override` would fix the placement and keep the duplication. A link is short and stays correct when the wording on the setter changes.

For ordinary use the results are identical. Today `withMaxRecords(100)` puts 100 in the field, returns the same request, and `getMaxRecords()` gives 100. Afterwards `withMaxRecords(100)` calls `setMaxRecords(100)`, which puts 100 in the field, and the same request comes back. Null behaves the same way: `withTag(null)` leaves the tag null before and after, since the setter assigns what it receives without inspecting it.

One difference exists in principle, for a subclass that overrides a setter. Suppose one caps `setMaxRecords` at 500. Today `withMaxRecords(1000)` bypasses the override and stores 1000; afterwards it goes through the override and stores 500. I consider that the more sensible outcome, because the two ways of setting one value should not disagree. I doubt any such subclass exists for a plain request type like this, but a quick search for one is worthwhile before merging.

Nothing else has to move. `NetActiveRoutesGetIterResponse` uses this class as a type argument to `GetIterAPIResponse`, and the class name, method names, parameter types and return types all stay put, so it keeps compiling. What does need a check is that each setter's own comment carries the complete description, including that a missing query returns all records and how the tag continues an iteration, because that becomes the only full statement. Someone reading the generated documentation will see short linked text on the getters and `with` methods.

A test should pin down the chaining contract for all four inputs: call each `with` method on a request, assert that the very same instance is returned, and assert that the matching getter gives back the value passed, null included. Building one request through the setters and another through the `with` methods and comparing the getters would also catch a method wired to the wrong setter. That is the most likely slip here, especially between desired attributes and query, which share the type `NetActiveRoutesInfo` and so would still compile if swapped.

@@ -44,21 +44,20 @@
     this.desiredAttributes = desiredAttributes;
   }
 
-  // The override annotation sits ahead of the javadoc, so tools that read the doc comment right
-  // above the method may not pick it up.
+  /**
+   * @return The value given to {@link #setDesiredAttributes(NetActiveRoutesInfo)}.
+   */
   @Override
-  /**
-   * @return The desired attributes for net-active-routes-info to return.
-   */
   public NetActiveRoutesInfo getDesiredAttributes() {
     return this.desiredAttributes;
   }
 
   /**
-   * @param desiredAttributes The desired attributes for net-active-routes-info to return.
+   * @param desiredAttributes As for {@link #setDesiredAttributes(NetActiveRoutesInfo)}.
+   * @return This request, so that calls can be chained.
    */
   public NetActiveRoutesGetIterRequest withDesiredAttributes(NetActiveRoutesInfo desiredAttributes) {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
 
@@ -73,19 +72,20 @@
     this.maxRecords = maxRecords;
   }
 
+  /**
+   * @return The value given to {@link #setMaxRecords(Integer)}.
+   */
   @Override
-  /**
-   * @return The maximum number of records to return in this call.
-   */
   public Integer getMaxRecords() {
     return this.maxRecords;
   }
 
   /**
-   * @param maxRecords The maximum number of records to return in this call.
+   * @param maxRecords As for {@link #setMaxRecords(Integer)}.
+   * @return This request, so that calls can be chained.
    */
   public NetActiveRoutesGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
@@ -101,21 +101,20 @@
     this.query = query;
   }
 
+  /**
+   * @return The value given to {@link #setQuery(NetActiveRoutesInfo)}.
+   */
   @Override
-  /**
-   * @return A query that specifies which records to retrieve.  If not present, all records
-   * will be returned.
-   */
   public NetActiveRoutesInfo getQuery() {
     return this.query;
   }
 
   /**
-   * @param query A query that specifies which records to retrieve.  If not present, all records
-   * will be returned.
+   * @param query As for {@link #setQuery(NetActiveRoutesInfo)}.
+   * @return This request, so that calls can be chained.
    */
   public NetActiveRoutesGetIterRequest withQuery(NetActiveRoutesInfo query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -132,21 +131,20 @@
     this.tag = tag;
   }
 
+  /**
+   * @return The value given to {@link #setTag(String)}.
+   */
   @Override
-  /**
-   * @return Tag from a previous net-active-routes-get-iter.  Set <next-tag> from the previous
-   * return as the <tag> of the next call to continue iterating over net-active-routes-info entries.
-   */
   public String getTag() {
     return this.tag;
   }
 
   /**
-   * @param tag Tag from a previous net-active-routes-get-iter.  Set <next-tag> from the previous
-   * return as the <tag> of the next call to continue iterating over net-active-routes-info entries.
+   * @param tag As for {@link #setTag(String)}.
+   * @return This request, so that calls can be chained.
    */
   public NetActiveRoutesGetIterRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
